The URL constants in the API companion are misleading. They hold paths such as `/channel/get`, `/message/get` and `/readlog/save`, but the channel, message, read-log, Wi-Fi and coupon calls send other paths, written as string literals in their annotations. `/channel/subscription` is even spelled out twice. Someone checking which endpoint a call reaches can easily read the wrong value, and changing a constant changes nothing. The companion should state the paths these calls really use, each in one place. Every request must keep its current HTTP method, path and parameters, and callers must not need changes.

The companion declares seven private constants whose names start with `URL_`, from `URL_CHANNEL_BASE` to `URL_DELETE_CHANNEL`. They look like the list of channel endpoints, but the annotations on the channel calls do not refer to them. `getChannelList` carries `@GET("/channel")`, `getChannelMessageList` carries `@GET("/message")`, and so on, each with its own string literal. So there are two descriptions of the same endpoints in one interface, and only the literals have any effect.

The two descriptions also disagree. `URL_GET_CHANNEL_LIST` is `"/channel/get"`, while the list call sends `/channel`. `URL_SEND_READ_LOG` is `"/readlog/save"`, while `sendReadLog` posts to `/message/{notificationId}/readlog`. `URL_DELETE_CHANNEL` is `"/channel/update"`, while `deleteChannels` sends PUT to `/channel/subscription`. None of the seven values equals a path that these calls send. The constants probably describe an earlier idea of the API, but whatever their origin, a reader who trusts them is misled.

The literals have a weakness of their own. `/channel/subscription` is written once on `deleteChannels` and once on `addChannel`, and only a comment on the first says that the path is shared. If one of them were changed without the other, the compiler would accept it, and adding and removing would go to different endpoints.

The shortest remedy would be to drop the seven constants and keep the literals. That removes the false information, but it leaves the shared subscription path spelled twice, and it leaves the rule about the leading `'/'` in the comment on `getChannelList`, where someone reading `useCoupon` is unlikely to look. The companion already sets out to name these paths, so I prefer to make it tell the truth and have the annotations use it.

I therefore give the constants the real paths and names that describe the resource: `URL_CHANNEL`, `URL_MESSAGE`, `URL_COUPON_USE`, `URL_CHANNEL_SUBSCRIPTION`, `URL_CHANNEL_BY_ID`, `URL_MESSAGE_READ_LOG` and `URL_WIFI_READ_LOG`. The old names mostly describe an action, such as `URL_ADD_CHANNEL` and `URL_DELETE_CHANNEL`. That does not fit here, because adding and deleting share one path and differ only in the HTTP method. A name for the resource lets `@PUT` and `@POST` carry the action.

The Kotlin side is straightforward. An annotation argument has to be a compile-time constant, and a `const val` of type `String` is one. The methods can refer to a private member of their own interface's companion without a qualifier, so the constants can stay private. The compiler puts the value into the annotation, so Retrofit reads the same string at run time as it reads from a literal today. No import is needed.

I write each path as a full literal and do not compose it from `URL_CHANNEL` with a string template. A template would also be a valid constant expression, but then a search for `/channel/subscription` or `/message/{notificationId}/readlog` would find no declaration. Being able to search for the complete path is worth more than saving a few repeated characters, particularly when somebody compares the client with a server route.

One cost is real. For the three paths with a placeholder, the name in braces moves away from the `@Path` parameter that fills it. `URL_CHANNEL_BY_ID` contains `{id}`, and `getAddChannelInfo` has `@Path("id")`. The compiler does not check that these names match, just as it does not today. Retrofit does check it when it parses the method, and it throws an `IllegalArgumentException` if the path lacks the named placeholder. I put a comment beside those three constants saying that both spellings must agree.

As a first example, take `getChannelList("u1")`. Under the present lines the annotation value is `"/channel"`, so the request is GET `/channel?q_user_id=u1`. Under the new lines the annotation value is `URL_CHANNEL`, which is also `"/channel"`, and the request is the same. The difference is in what the companion says: today the constant that claims to be the list path reads `/channel/get`, which this call never requests.

As a second example, take `sendReadLog` with the notification id `"42"`. Today it posts to `/message/42/readlog`, and with `URL_MESSAGE_READ_LOG` it still does, because the placeholder name and the `@Path` name are both `notificationId`. Ids with special characters are also unaffected. `getAddChannelInfo("a/b")` still produces `/channel/a%2Fb`, because the encoding comes from `@Path`, whose default I do not alter.

The leading slash must survive exactly. All of these paths begin with `'/'`, so Retrofit resolves them against the host root and ignores any path prefix in the base URL. If I wrote `"channel"` by mistake, a base URL with the path `/v2/` would turn the request into `/v2/channel`. This rule concerns every root-absolute path, so its explanation belongs beside the constants, and the comment on `getChannelList` can then simply point to `URL_CHANNEL`.

A few other comments need to follow. The header comment says that the channel, message, read-log and coupon calls use root-absolute paths, and it should now add that the companion declares those paths. It should also mention the Wi-Fi read-log call, whose path starts with `'/'` as well. The comments on `deleteChannels` and `getAddChannelInfo` can name the constants they depend on. `addChannel` has no comment today, so I give it a short one that points back to `deleteChannels`. The Japanese comment on `useCoupon` remains correct and stays.

Nothing changes for callers. Method names, parameter names and order, annotations on parameters and return types all stay as they are. `GetChannelMessageListUseCase`, for instance, passes an empty string as the last argument when it has no message id, and that still compiles and still becomes an empty `last_created_at` value. The seven replaced constants are private, so no other file can refer to them, and renaming them needs no compatibility aliases.

A test should pin down the requests and not the constants. With a client built on a fake call factory or a local mock server, it can call each of the eight methods and compare the HTTP method and the encoded path with literal expected strings. The most useful cases are `addChannel` and `deleteChannels`, which must share `/channel/subscription` but use POST and PUT, and the three placeholder paths, where a misspelled name would only show at run time. A base URL with a path prefix would also confirm that the root-absolute behaviour is kept. The expected paths should be written out in the test, so that a wrong constant cannot agree with itself.

@@ -2,9 +2,10 @@
  * Declares one backend's HTTP endpoints as a Retrofit interface, where each method maps to one
  * request and returns an RxJava Observable of the parsed response. Startup and news calls send a
  * language and an os code that defaults to the private Android value. Account and backup calls
- * take a raw Authorization header value from the caller. Channel, message, read-log and coupon
- * calls use root-absolute paths. The companion holds only constants, so tokens, user ids and
- * languages all arrive as arguments and callers must keep and refresh them.
+ * take a raw Authorization header value from the caller. Channel, message, read-log, Wi-Fi and
+ * coupon calls use root-absolute paths, which the companion declares as URL constants. The
+ * companion holds only constants, so tokens, user ids and languages all arrive as arguments and
+ * callers must keep and refresh them.
  */
 package com.dalratix.q.api.model.interfaces
 
@@ -79,13 +80,30 @@
          */
         private const val OS_ANDROID = 1
 
-        private const val URL_CHANNEL_BASE = "/"
-        private const val URL_GET_CHANNEL_LIST = "/channel/get"
-        private const val URL_GET_CHANNEL_MESSAGE_LIST = "/message/get"
-        private const val URL_SEND_READ_LOG = "/readlog/save"
-        private const val URL_ADD_CHANNEL_INFO = "/channel/"
-        private const val URL_ADD_CHANNEL = "/channel/add"
-        private const val URL_DELETE_CHANNEL = "/channel/update"
+        /**
+         * The URL constants are the root-absolute paths that the annotations below send. A leading
+         * '/' makes Retrofit resolve the path against the host root, so any path prefix in the
+         * base URL is dropped for these endpoints, while relative paths such as app_start_info
+         * keep that prefix.
+         */
+        private const val URL_CHANNEL = "/channel"
+        private const val URL_MESSAGE = "/message"
+        private const val URL_COUPON_USE = "/coupon/use"
+
+        /**
+         * Shared by addChannel and deleteChannels, which differ only in the HTTP method, so the
+         * name describes the resource and not an action.
+         */
+        private const val URL_CHANNEL_SUBSCRIPTION = "/channel/subscription"
+
+        /**
+         * In this and the next two paths, the name in braces is filled from the @Path parameter
+         * of the method that uses the path. Both spellings must agree; the compiler does not
+         * check it.
+         */
+        private const val URL_CHANNEL_BY_ID = "/channel/{id}"
+        private const val URL_MESSAGE_READ_LOG = "/message/{notificationId}/readlog"
+        private const val URL_WIFI_READ_LOG = "/wifi/{wifiId}/readlog"
     }
 
     /**
@@ -237,11 +255,10 @@
     ): Observable<BaseResponse>
 
     /**
-     * A leading '/' makes Retrofit resolve the path against the host root, so any path prefix in
-     * the base URL is dropped for this and every other '/'-prefixed endpoint, while relative paths
-     * such as app_start_info keep that prefix.
-     */
-    @GET("/channel")
+     * Resolved against the host root, as described at URL_CHANNEL; the user id is sent as
+     * q_user_id.
+     */
+    @GET(URL_CHANNEL)
     fun getChannelList(
         @Query("q_user_id") userId: String
     ): Observable<GetChannelListResponse>
@@ -250,7 +267,7 @@
      * All channel ids go in one channel_id value as a single comma-separated string built by the
      * caller; lastCreatedAt is passed through as text, and nothing here checks its format.
      */
-    @GET("/message")
+    @GET(URL_MESSAGE)
     fun getChannelMessageList(
         @Query("q_user_id") userId: String,
         @Query("channel_id") limitedChannelIdCsv: String,
@@ -258,10 +275,10 @@
     ): Observable<GetChannelMessageListResponse>
 
     /**
-     * Shares its path with addChannel; the PUT method here versus POST there is what separates
-     * removing subscriptions from adding one.
-     */
-    @PUT("/channel/subscription")
+     * Shares URL_CHANNEL_SUBSCRIPTION with addChannel; the PUT method here versus POST there is
+     * what separates removing subscriptions from adding one.
+     */
+    @PUT(URL_CHANNEL_SUBSCRIPTION)
     fun deleteChannels(
         @Body request: DeleteChannelsRequest
     ): Observable<BaseResponse>
@@ -304,7 +321,7 @@
      * The notification id becomes an encoded path segment, and the read details go in the body as
      * SendReadLogRequest.
      */
-    @POST("/message/{notificationId}/readlog")
+    @POST(URL_MESSAGE_READ_LOG)
     fun sendReadLog(
         @Path("notificationId") notificationId: String,
         @Body request: SendReadLogRequest
@@ -314,21 +331,25 @@
      * Mirrors sendReadLog for Wi-Fi entries but only returns BaseResponse, so no typed result is
      * available.
      */
-    @POST("/wifi/{wifiId}/readlog")
+    @POST(URL_WIFI_READ_LOG)
     fun sendWifiReadLog(
         @Path("wifiId") wifiId: String,
         @Body request: ChannelCommonRequest
     ): Observable<BaseResponse>
 
     /**
-     * Same root path as getChannelList, with the id appended as an encoded segment.
-     */
-    @GET("/channel/{id}")
+     * URL_CHANNEL_BY_ID is the path of getChannelList with the id appended as an encoded
+     * segment.
+     */
+    @GET(URL_CHANNEL_BY_ID)
     fun getAddChannelInfo(
         @Path("id") channelId: String
     ): Observable<GetAddChannelInfoResponse>
 
-    @POST("/channel/subscription")
+    /**
+     * The POST counterpart of deleteChannels on the same URL_CHANNEL_SUBSCRIPTION path.
+     */
+    @POST(URL_CHANNEL_SUBSCRIPTION)
     fun addChannel(
         @Body addChannelRequest: AddChannelRequest
     ): Observable<AddChannelResponse>
@@ -336,7 +357,7 @@
     /**
      * クーポンコードを使うためのAPI
      */
-    @POST("/coupon/use")
+    @POST(URL_COUPON_USE)
     fun useCoupon(
         @Body couponUseRequest: CouponUseRequest
     ): Observable<UseCouponResponse>
